A pickup appointment request has one optional content attribute, and it sets the level of detail for both the truck visit and the appointments in the response. A client that wants full appointments but only a brief truck visit, or the reverse, has to take too much of one or too little of the other.

Let the request carry two further optional attributes, truck-visit-content and appointments-content, each accepting the same values as content and applying only to its own part of the response. Where one is missing or blank, content decides as it does today, so existing requests keep their responses.

The handler reads the content attribute once, turns it into a single XmlContentFilter called responseFilter, and hands that same object to createBasicTruckVisitElement and to createPickupAppointmentsElement. The comment above it says as much: one attribute shapes both response elements. The two builders already take their filter as separate arguments, so the coupling comes only from this handler having one value to give them.

That coupling is awkward because the two parts serve different needs. A client asking for pickup appointments has already supplied the key of the truck visit, so it probably knows most of what the truck-visit element would tell it, while the appointments are the reason for the call. Today it cannot ask for a lean truck visit without also thinning out the appointments.

I want two optional attributes on the request element, truck-visit-content and appointments-content, each overriding content for one response element. A single override would be smaller, but it would leave one direction of the mix to be expressed indirectly through content, and clients would have to remember which element content still governs. I also considered putting a content attribute on the truck-visit child of the request. That reads as a description of the visit being looked up instead of the response wanted, and there is no matching request child for the appointments that I could rely on.

The fallback rule is the part that keeps old requests safe. The shared filter is still computed first, from the same attribute and by the same call. A small private method then looks up the specific attribute and returns the shared filter when the value is null or blank, and otherwise passes the value to GateApiXmlUtil.getContentFilter. Accepted values are therefore the same for all three attributes, and a value that getContentFilter does not recognise is treated however it treats one in content. I add no interpretation of my own.

Take a request with content set to X and nothing else, where X stands for any accepted value. Under the present lines both elements are built with the filter for X. Under the new lines both lookups find nothing, both return the shared filter, and both builders receive that same object again. Now take content set to X and truck-visit-content set to Y. Today the second attribute is never read and both elements use X. Afterwards the truck visit is built with the filter for Y and the appointments stay with X.

Blank values need a decision. An attribute such as appointments-content with only spaces in it most likely comes from a client template that left the field unfilled, so I treat it as absent. I leave a blank content attribute alone: it still goes straight to getContentFilter as it does now. Because content is resolved even when both specific attributes are given, a bad value there has the same effect as today and is not masked by the overrides.

The new method declares BizViolation, since executeInternal already declares it and the filter lookup may well raise it. The attribute lookup uses the request's namespace through the same XmlUtil call as content, so clients qualify the new attributes the same way. I keep the two names as private constants in the handler instead of adding them to GateApiConstants, because only this request type gives them a meaning. If incoming requests are validated against a schema before they get here, the two attributes have to be declared there as optional; that still has to be checked.

Tests should pin down four cases: content alone reaches both elements; each specific attribute changes its own element and leaves the other on content; both specific attributes together work with content absent; and a blank specific attribute behaves like a missing one. The order in the response, truck visit first, should be asserted as well, since clients may depend on it.

@@ -17,9 +17,22 @@
 
 /**
  * A handler for truck-visit pickup appointment requests.
- * 
+ * <p>
+ * The level of detail in the response is controlled by optional attributes of the request element:
+ * <ul>
+ * <li><code>content</code> applies to both the truck visit and the appointments.</li>
+ * <li><code>truck-visit-content</code> overrides <code>content</code> for the truck visit only.</li>
+ * <li><code>appointments-content</code> overrides <code>content</code> for the appointments only.</li>
+ * </ul>
+ * All three accept the same values.
  */
 public class RequestPickupAppointmentsHandler extends BaseGateApiHandler implements GateApiConstants {
+
+	/** Optional request attribute with the content level of the truck visit in the response. */
+	private static final String TRUCK_VISIT_CONTENT_ATTRIBUTE = "truck-visit-content";
+
+	/** Optional request attribute with the content level of the appointments in the response. */
+	private static final String APPOINTMENTS_CONTENT_ATTRIBUTE = "appointments-content";
 
 	/**
 	 * This is the entry point invoked by the handler framework.
@@ -36,8 +49,11 @@
 	                            Element inERequestPickupAppointments, Element inOutEResponse, List<Element> inOutAdditionalResponses,
 	                            Long inWslogGkey) throws BizViolation {
 		Namespace ns = inERequestPickupAppointments.getNamespace();
-		// The optional content attribute selects the filter that shapes both response elements.
+		// The optional content attribute selects the filter for both response elements, unless an
+		// element has its own content attribute in the request.
 		XmlContentFilter responseFilter = GateApiXmlUtil.getContentFilter(XmlUtil.getAttributeStringValue(inERequestPickupAppointments, "content", ns));
+		XmlContentFilter truckVisitFilter = findElementFilter(inERequestPickupAppointments, TRUCK_VISIT_CONTENT_ATTRIBUTE, ns, responseFilter);
+		XmlContentFilter appointmentsFilter = findElementFilter(inERequestPickupAppointments, APPOINTMENTS_CONTENT_ATTRIBUTE, ns, responseFilter);
 		String[] gatePos = GateApiXmlUtil.extractGatePosition(inERequestPickupAppointments);
 		Gate gate = Gate.findGateById(gatePos[0], true);
 
@@ -50,14 +66,32 @@
 
 		Namespace outNs = inOutEResponse.getNamespace();
 		// Response elements are built in the response's namespace, not the request's.
-		Element eTruckVisitResponse = GateApiXmlUtil.createBasicTruckVisitElement(tvdtls, outNs, responseFilter);
-		Element eAppointments = GateApiXmlUtil.createPickupAppointmentsElement(inUserContext, gate, tvdtls, appointmentDate, responseFilter, outNs);
+		Element eTruckVisitResponse = GateApiXmlUtil.createBasicTruckVisitElement(tvdtls, outNs, truckVisitFilter);
+		Element eAppointments = GateApiXmlUtil.createPickupAppointmentsElement(inUserContext, gate, tvdtls, appointmentDate, appointmentsFilter, outNs);
 
 		inOutEResponse.addContent(eTruckVisitResponse);
 		// The appointments element may be null. In that case only the truck-visit element is
 		// returned.
 		if (eAppointments != null)
 			inOutEResponse.addContent(eAppointments);
+	}
+
+	/**
+	 * Finds the content filter for a single response element.
+	 *
+	 * @param inERequest the request element that carries the content attributes
+	 * @param inAttributeName the name of the attribute that is specific to the response element
+	 * @param inNamespace the namespace of the request
+	 * @param inSharedFilter the filter to use when the specific attribute is missing or blank
+	 * @return the filter selected by the specific attribute, or the shared filter
+	 */
+	private XmlContentFilter findElementFilter(Element inERequest, String inAttributeName, Namespace inNamespace,
+	                                           XmlContentFilter inSharedFilter) throws BizViolation {
+		String content = XmlUtil.getAttributeStringValue(inERequest, inAttributeName, inNamespace);
+		if (content == null || content.trim().isEmpty())
+			return inSharedFilter;
+
+		return GateApiXmlUtil.getContentFilter(content);
 	}
 
 	/**
